When a question is passed to another screen as a Parcel, it loses its follow count, whether the user follows it, and the edit and delete permissions and display flags. The receiving screen then shows zero followers, an unfollowed state, and no edit or delete actions the user is entitled to. The question should arrive with the same follow state and permissions it had when sent.

The Parcel constructor and writeToParcel cover the id, title, create time, user, description, the two answer counts, share data, fold reason, status and concern tags, in the same order. The comment on the constructor admits the gap: the follow count, the follow flag and the edit and delete flags are not in the parcel, so they come back as 0 or false. These fields come from the server entity: EntityConverter sets mFollowCount, mIsFollow and mCanEdit from it. QuestionShareDialog reads mShowDelete, mCanDelete and mShowEdit to decide which actions to offer. If such a question crosses an Intent or a saved instance state, the receiver probably sees an unfollowed question with no edit or delete options, even when the user owns it.

The fix is to write and read the six missing fields: mFollowCount, mIsFollow, mCanEdit, mCanDelete, mShowEdit and mShowDelete. I append them after the concern tags on both sides instead of placing them next to related fields. The order of the existing fields then stays the same, and the read and write sequences are easy to compare. The booleans go as single bytes, written as 1 or 0 and read back as != 0. The other way would be to leave the parcel as is and have receivers fetch the question again from the server. That costs a round trip and still shows a wrong state until the reply arrives. It also keeps the current trap, where a Question looks complete but is not.

Take a question with mFollowCount 12, mIsFollow true, mCanDelete true and mShowDelete true. Today a round trip through a Parcel gives 0, false, false and false, so a delete action gated on mShowDelete is hidden. With the new lines the same round trip gives 12, true, true and true. A question fresh from new Question() with all defaults gives 0 and false either way. The parcel only grows by six ints, since Parcel stores each byte as an int.

The main risk is order: reader and writer must agree exactly, or every later value is misread. The new reads must come after createTypedArrayList, just as the writes come after writeTypedList. QuestionCreator only calls the constructor, so it needs no change. The constructor comment has to change, because its claim that these fields come back as 0 or false becomes false. The parcel is an in-process hand-off, not persisted between app versions, so growing it is safe.

A test should set every field, including all six new ones, to non-default values. It should write the question to a Parcel, reset the data position, build a new Question from it, and check that each field matches. It should also check that the share data and concern tags still come back intact, which shows the appended fields do not shift the earlier ones.

@@ -48,7 +48,8 @@
 
     /**
      * Read order mirrors writeToParcel. The follow count, the follow flag and the edit and delete
-     * flags are not in the parcel, so they come back as 0 or false.
+     * flags are read last, after the concern tags, so a question handed to another component keeps
+     * its follow state and permissions.
      */
     protected Question(Parcel in) {
         mQid = in.readString();
@@ -62,6 +63,12 @@
         mAnswerFoldReason = in.readParcelable(AnswerFoldReason.class.getClassLoader());
         mStatus = in.readInt();
         mConcernTags = in.createTypedArrayList(ConcernTag.CREATOR);
+        mFollowCount = in.readInt();
+        mIsFollow = in.readByte() != 0;
+        mCanEdit = in.readByte() != 0;
+        mCanDelete = in.readByte() != 0;
+        mShowEdit = in.readByte() != 0;
+        mShowDelete = in.readByte() != 0;
     }
 
     @Override
@@ -82,6 +89,12 @@
         dest.writeParcelable(mAnswerFoldReason, flags);
         dest.writeInt(mStatus);
         dest.writeTypedList(mConcernTags);
+        dest.writeInt(mFollowCount);
+        dest.writeByte((byte) (mIsFollow ? 1 : 0));
+        dest.writeByte((byte) (mCanEdit ? 1 : 0));
+        dest.writeByte((byte) (mCanDelete ? 1 : 0));
+        dest.writeByte((byte) (mShowEdit ? 1 : 0));
+        dest.writeByte((byte) (mShowDelete ? 1 : 0));
     }
 
     @Override
